A cart line holds its quantity, price and offer price only as raw strings, so any screen that wants to show what a line costs has to parse those strings itself and decide on its own whether the offer price or the list price applies. Nothing stops two screens from disagreeing, and nothing says what happens when a value is blank or not a number. Cart items should be able to report their unit price, preferring a real offer price, and their line total. When the data cannot be read as numbers, they should report no value instead of failing.

Today the class stores `qty`, `price` and `offerPrice` as `String`, and the comment on the quantity and price fields says outright that nothing checks they are numeric. For `offerPrice` there is only `setOfferPrice`, with no matching getter, so once a caller has stored an offer price nothing can read it back. The item knows everything needed to say what the line is worth, but it offers no way to ask.

What I know of the callers shows how messy these strings are. Quantities come in as `String.valueOf` of whatever the post model holds, prices the same way, and the offer price is set from `String.valueOf(...getOfferPrice())`. Depending on the source type, that can produce text such as "0.0", or even "null" if the value is boxed and absent. Every consumer that wants a total would have to handle those cases on its own, so the logic belongs on the item.

I plan to add three read-only methods. `getOfferPrice` is the missing counterpart to the existing setter. `getUnitPrice` returns the price one unit sells at. `getLineTotal` multiplies that by the quantity. Both calculating methods return `java.math.BigDecimal` and return null when they cannot produce a number. That needs a new import of `java.math.BigDecimal` beside the Gson imports.

I choose `BigDecimal` over `double` because these are money amounts that arrive as decimal text, and `new BigDecimal("100.50")` keeps exactly what was written. A `double` would bring binary rounding into totals that a user reads on screen. I choose null over throwing, or over returning zero, because a zero total looks like a real, free line. Null clearly means "unknown", and screens can show a dash for it. The existing `Long modelId` already uses null for missing data, so this fits the class.

The offer-price rule needs care. A zero offer is most likely what a numeric default turns into once it passes through `String.valueOf`, not a real giveaway. So `getUnitPrice` uses the parsed offer only when its `signum()` is positive, and otherwise falls back to the parsed `price`. A negative offer makes no sense as a selling price either, so it falls back too. If the offer text is "null" or blank, parsing gives null and the fallback applies.

A single private static helper, `parseAmount`, does all parsing. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. The same helper handles the quantity, so a quantity such as "2.5" is accepted, which does no harm. I deliberately do not strip grouping commas. A value like "1,299" is therefore unreadable and gives null. Guessing at locale-specific formatting could silently misread a decimal comma, and a missing total is safer than a wrong one.

Some examples. With qty "3", price "100.50" and no offer price, there is nothing to ask the item today. After the change, `getUnitPrice` returns 100.50 and `getLineTotal` returns 301.50, since multiplying scales 2 and 0 keeps scale 2. With qty "2", price "120" and offerPrice "90", the unit price is 90 and the total 180. With offerPrice "0.0" and the same price, the unit price falls back to 120 and the total is 240. With qty "" or price "abc" and no usable offer, both calculations yield null.

Nothing stored changes. The parcel layout in `writeToParcel` and the `Parcel` constructor stay the same, because no field is added. Gson maps only fields, and the helper is static, so the JSON shape stays the same as well. All existing setters and getters keep their behaviour, so every current caller compiles and gets what it gets today. The only comment my change makes false is the one on `qty` and `price`. I will reword it to say that values are not checked when set but are parsed on demand by the new methods.

One subtlety is that the several setters aliasing one field do not matter here. `setQuantity` and `setQty` both write `qty`, and the calculations read the fields directly, so whichever alias a caller used, the total reflects the last value written. I will put `getUnitPrice` next to `getPrice`, `getOfferPrice` next to its setter, and the total and the helper after the quantity accessors, so each sits near the data it reads.

A test should pin down the following. It should check the offer-preferred path and the fallback for a null, "null", "0.0" and a negative offer. It should check whitespace trimming, such as " 5 ". It should check null results for an empty string, "abc" and "1,299" in either price or quantity. It should check that a decimal total keeps its exact scale. It should also check a round trip through a `Parcel` followed by `getLineTotal`, to show that the calculation survives the transfer between components.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CartItem implements Parcelable{
 	
 	@SerializedName("model")
@@ -21,7 +23,8 @@
 	String model;
 	
 	/**
-	 * Quantity and price are kept as strings; nothing in this class checks that they are numeric.
+	 * Quantity and price are kept as strings and are not checked when set; getUnitPrice and
+	 * getLineTotal parse them on demand and give null when they are not numeric.
 	 */
 	@SerializedName("qty")
 	@Expose
@@ -96,6 +99,18 @@
 	
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * The price one unit of this line sells at: offerPrice when it holds a positive number,
+	 * otherwise price. Returns null when neither can be read as a number.
+	 */
+	public BigDecimal getUnitPrice(){
+		BigDecimal offer = parseAmount(offerPrice);
+		if (offer != null && offer.signum() > 0) {
+			return offer;
+		}
+		return parseAmount(price);
 	}
 	
 	public void setDesc(String desc){
@@ -187,6 +202,10 @@
         this.offerPrice = offerPrice;
     }
 
+    public String getOfferPrice() {
+        return offerPrice;
+    }
+
 	/**
 	 * The brand name, kept in brand.
 	 */
@@ -239,6 +258,38 @@
 	}
 
 	/**
+	 * The value of the whole line, getUnitPrice multiplied by qty. Returns null when either the
+	 * unit price or the quantity is missing or not a number.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		BigDecimal quantity = parseAmount(qty);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Parses a stored amount, ignoring surrounding whitespace. Returns null for null, empty or
+	 * non-numeric text such as "null" or "1,299".
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The description, kept in desc.
 	 */
 	public void setDescription(String description) {
